The calculator can find the smallest offset reachable from a node and the largest one, but nothing answers the question a layout pass needs: how much room does the whole graph around a run take up? Each caller has to pick which node to start each walk from, choose matching starting offsets, and subtract. Helper runs make this harder, because their walks stop at once and a naive subtraction comes out negative. I want one call, on a run or on the calculator's own start run, that gives the total extent. It must never be less than the run's own length.

Today the class offers two static walks. forwardSlack follows a node's dependents, adds each target's margin and keeps the minimum. When it reaches a run's end node, it also crosses back by the run's length to the start node. backwardSlack is the mirror image: it keeps the maximum and crosses forward from a start node to the end node. Both stop at a HelperRun and return whatever offset they were given. The instance fields startNode and nodes are declared but nothing in the class uses them.

The missing piece is combining the two walks into a size. Both walks depend on their starting offset, so the two results can only be subtracted if they share an anchor. If backwardSlack starts at the run's start node with offset 0, then forwardSlack has to start at the run's end node with offset run.length(). That is the only way both walks agree the start node sits at 0. When forwardSlack crosses back, startOffset becomes length minus length, which is 0, so the anchor lines up. A caller that gets this pairing wrong, for example by passing 0 to both, gets a span that is off by the run's length.

I will add three static helpers and one instance method. lowestOffset(run) returns the minimum of 0 and forwardSlack(run.end, run.length()). highestOffset(run) returns the maximum of run.length() and backwardSlack(run.start, 0). span(run) is the difference between the two. The instance method span() applies this to startNode, which finally gives that field a job. I will also add a comment on the field saying it is the run that anchors the span.

I keep the lowest and highest helpers public rather than hiding them inside span. A layout pass probably wants to know how far the graph reaches before the start node as well as the total size, and exposing the two anchored extremes costs nothing.

The clamps to 0 and run.length() are there for helper runs. Both walks return acc immediately for a HelperRun. backwardSlack(start, 0) gives 0 and forwardSlack(end, 30) gives 30 for a helper of length 30. Unclamped, the span would be 0 - 30 = -30, which is nonsense for an extent. With the clamps, the highest offset is max(30, 0) = 30 and the lowest is min(0, 30) = 0, so the span is 30: exactly the run's own length.

For ordinary runs the clamps rarely change anything, and they match what "the graph around the run" should mean. The run itself always occupies 0 to length, so the extent cannot be smaller than that. A negative start margin could push forwardSlack's 0 - start.margin term above 0, and the min with 0 keeps the run's own start inside the range.

Here is a concrete case. Take a run of length 30 whose start node has no dependents and margins of 0. Its end node has one dependent with margin 20 that belongs to a helper run. backwardSlack(start, 0) crosses to the end node at 30. The dependent returns 30 + 20 = 50, and the final max with 30 - 0 leaves 50. So the highest offset is max(30, 50) = 50. forwardSlack(end, 30) gets 50 from the dependent, so the running result stays at 30. The crossing then gives forwardSlack(start, 0) = 0 and 0 - 0 = 0, so the result is 0 and the lowest offset is 0. The span is therefore 50: the run plus the 20 that the dependent pushes past its end. Today a caller can only get this by calling both walks with the right anchors and subtracting.

Nothing about forwardSlack or backwardSlack changes: same signatures, same results, same recursion. The existing calls, such as forwardSlack(a.end, 100) giving 66 or 50 and backwardSlack(c.start, 100) giving 150, keep their values. The static span(LayoutRun) and the instance span() have different parameter lists, so they overload cleanly. Calling span() with startNode unset will fail the same way any walk on a null node fails today, and I am not adding a special case for that. The header comment gets a sentence describing the new measurement so the class description stays accurate.

Tests should pin down three things. First, a helper run of some length yields exactly that length. Second, a plain run with no dependents yields its length. Third, a run whose end node has a dependent with a positive margin yields length plus margin, as in the example. One more case should check that the instance span() agrees with span(startNode).

@@ -2,13 +2,15 @@
  * Computes extreme offsets reachable in a graph of layout nodes by recursing through each node's
  * dependents and adding each target's margin. When the walk reaches a run's end node or start
  * node, it also crosses the run by its length and keeps going from the other end. Helper runs end
- * a branch at the offset reached so far.
+ * a branch at the offset reached so far. The span of a run combines both walks, anchored so that
+ * the run's start node sits at offset 0, into the total extent the graph needs around that run.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SlackCalculator {
+  /* Run whose start node anchors span() at offset 0 */
   public LayoutRun startNode;
   public ArrayList nodes;
 
@@ -46,6 +48,15 @@
     return result;
   }
 
+  /*
+   * Smallest offset reachable around the run with its start node at offset 0. The walk begins at
+   * the end node (offset run.length()) and crosses back to the start node, so both ends count.
+   * The result is never above 0, because the run itself always reaches its own start.
+   */
+  public static long lowestOffset(LayoutRun run) {
+    return Math.min(0, forwardSlack(run.end, run.length()));
+  }
+
   /* Largest offset reachable from the node through its dependents (helper runs are skipped) */
   public static long backwardSlack(LayoutNode n, long acc) {
     LayoutRun node = n.run;
@@ -76,4 +87,27 @@
 
     return result;
   }
+
+  /*
+   * Largest offset reachable around the run with its start node at offset 0. The walk begins at
+   * the start node and crosses forward to the end node. The result is never below run.length(),
+   * because the run itself always reaches its own end.
+   */
+  public static long highestOffset(LayoutRun run) {
+    return Math.max(run.length(), backwardSlack(run.start, 0));
+  }
+
+  /*
+   * Total extent of the graph around the run: the distance from the lowest to the highest offset
+   * reachable from its two ends. It is never smaller than the run's own length, also for helper
+   * runs, whose walks stop at once.
+   */
+  public static long span(LayoutRun run) {
+    return highestOffset(run) - lowestOffset(run);
+  }
+
+  /* Span around this calculator's start run */
+  public long span() {
+    return span(startNode);
+  }
 }
